In partial mode the pathname filter rejects any pathname whose text merely ends with an entry, even in the middle of a name. An entry "a.txt" rejects "/x/data.txt", and an entry "logs" rejects "/x/catalogs", so files the user never meant to exclude get dropped. Every test also walks the whole entry set, which gets slow as exclusion lists grow and filters are consulted once per file. Partial matching should only count whole trailing path components, and a test should only have to look at entries that could possibly match. Exact mode should behave as it does today.

In partial mode the filter lowercases the incoming pathname through canonical and then loops over every entry in pathnameSet, returning true as soon as pathname.endsWith(item) holds. The comment there says it plainly: the entry "a.txt" rejects "/Users/X/A.TXT" and also "/x/data.txt". The second result is the problem. A plain character suffix ignores where path components begin, so a short relative entry swallows every file whose name happens to end with the same letters. The loop is also linear in the number of entries, and a filter like this is probably consulted for each file during a scan.

Entries built with add(File) are absolute paths, so they start with a separator and already land on a boundary. Entries added as raw strings, such as a single pathname handed to add(String), can be relative. Those are the ones that overmatch today, and they are exactly what partial mode exists for.

The rule I want is this: an entry matches when the pathname ends with it and the match starts at a component boundary. The boundary holds when the match covers the whole pathname, when the entry itself begins with a separator, or when the character just before the match is a separator. I count '/' and File.separatorChar as separators. On Unix they are the same character, and on Windows this accepts both kinds of slash, which fits paths that arrive from mixed sources.

For the speed side I index entries by their last path component, ignoring trailing separators. If a pathname ends with an entry on a boundary, the two share a last component. When the entry contains a separator before its last component, that part of the pathname is identical to the entry. When the entry is a single component, the boundary rule makes it start where the pathname's last component starts. So a test only needs to look in the bucket for the pathname's own last component. The exception is an entry made only of separators, such as "/". Its key is the empty string, while a pathname like "/a//" has the key "a", even though it still ends with "//" on a boundary. So I also consult the empty-key bucket. Without that, those odd entries would silently stop working.

I could have kept the linear scan and only added the boundary check. That fixes correctness but leaves the cost, and the index is only a map lookup next to the set that already exists. I could also have split pathnames into component arrays and compared them from the end. That allocates for every test and needs care with repeated and trailing separators, while endsWith plus a single character check does the same work on the strings we already have.

pathnameSet stays. size() reads it, it is protected so subclasses may rely on it, and it is what deduplicates entries. I only index an entry when pathnameSet.add reports it as new, so an entry never appears twice in a bucket. The map is transient like the other fields and is built in the constructor next to the set. Serialization is refused in both directions, so nothing needs restoring.

canonical stays the single place that decides case. Both the stored entry and the tested pathname pass through it before keys are computed, so an override that changes normalisation keeps entries and tests consistent. The new helpers apart from bucketRejects are static and work purely on strings. Exact mode still goes through pathnameSet.contains and is untouched, as is the null pathname rejection at the top of selfRejectsPathname.

Take the entry "a.txt" as an example. For "/x/data.txt" the current code canonicalises it, sees that it ends with "a.txt", and returns true. Under the new code the last component of "/x/data.txt" is "data.txt". There is no bucket for it and no empty-key bucket, so the result is false. For "/Users/X/A.TXT" the canonical form is "/users/x/a.txt", 14 characters long, and its key is "a.txt". That bucket holds "a.txt", the pathname ends with it, and the match starts at index 9 with a '/' at index 8, so the pathname is still rejected.

For an entry like the absolute "/base/logs" that add(File) produces, nothing changes. "/base/logs" matches as before. "/base/oldlogs" was not rejected before, because the entry's leading separator has to appear in the text, and it still is not. "/base/logs/today.log" was not rejected before and still is not, because partial mode never covered children. The only behavioural difference is in suffixes that start mid-component: an entry "/" still rejects every pathname ending in "/", because it begins with a separator and so always sits on a boundary.

There are edge cases to check. A pathname that is empty or only separators has an empty key, so the empty bucket is consulted once rather than twice. An entry with trailing separators, such as "logs/", is keyed as "logs". It matches "/x/logs/" but not "/x/logs", just as the plain endsWith did. The boundary check guards against an empty item before reading its first character. add already skips empty strings, but a subclass's canonical could in principle produce one.

The class comments need to follow. The header and the Javadoc describe suffix matching, which would now be misleading, and the inline comment in selfRejectsPathname states the very overmatch that goes away. I also need java.util.HashMap and java.util.Map imports for the index.

A test should pin down several things. "a.txt" in a partial filter must reject "/Users/X/A.TXT" and must not reject "/x/data.txt". A relative "logs" must reject "/x/logs" and "LOGS" but not "/x/catalogs". An absolute entry must still match itself exactly regardless of case. "/" as an entry must still reject "/a//". Exact mode must still reject only identical pathnames after lowering case. size() must still count entries that differ only in case once.

@@ -1,6 +1,6 @@
 /*
- * Filter that rejects pathnames held in a set, matched either exactly or, when partial, by suffix,
- * after lowering the case on both sides. Pathnames are added through add(), which turns a File
+ * Filter that rejects pathnames held in a set, matched either exactly or, when partial, by whole
+ * trailing path components, after lowering the case on both sides. Pathnames are added through add(), which turns a File
  * into its absolute path, and are tested through selfRejectsPathname. Serialization is refused in
  * both directions.
  */
@@ -14,17 +14,21 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The purpose of this class is to serve as a filter object that rejects the pathnames in a set, or, when
- * partial, the pathnames ending with one of them. Comparison is case-insensitive.
+ * partial, the pathnames whose trailing components equal one of them. Comparison is case-insensitive.
  */
 public class PathnameSetFilter extends BJdbFilter {
 
     protected transient boolean isPartial;
     protected transient Set<String> pathnameSet;
+    // entries grouped by their last path component, so partial tests only examine possible matches
+    protected transient Map<String, Set<String>> suffixIndex;
     private static final long serialVersionUID = 101L;
 
 
@@ -38,6 +42,7 @@
         super(BJFilterFuncs.TYPE_FULLPATH, BJFilterFuncs.FILE_IS, "<PathnameSet>");
         this.isPartial = isPartial;
         this.pathnameSet = new HashSet<String>();
+        this.suffixIndex = new HashMap<String, Set<String>>();
         // partial filters compare with "ends with", others with "is"
         setCompareOp(isPartial ? BJFilterFuncs.FILE_ENDWITH : BJFilterFuncs.FILE_IS);
     }
@@ -55,12 +60,54 @@
         if ((pathname == null) || (pathname.length() == 0)) return;
         BJLogger.addTrace("tm.filters.add", pathname);
         // Entries are stored lowercased, so names that differ only in case count once; null and
-        // empty names are skipped above.
-        pathnameSet.add(canonical(pathname));
+        // empty names are skipped above. New entries are also indexed by their last component.
+        String entry = canonical(pathname);
+        if (pathnameSet.add(entry)) {
+            String key = lastComponent(entry);
+            Set<String> bucket = suffixIndex.get(key);
+            if (bucket == null) {
+                bucket = new HashSet<String>();
+                suffixIndex.put(key, bucket);
+            }
+            bucket.add(entry);
+        }
     }
     
     protected String canonical(String pathname) {
     	return pathname.toLowerCase();
+    }
+
+    /**
+     * Returns the last component of a pathname, ignoring trailing separators; a pathname made only of
+     * separators yields the empty string.
+     */
+    protected static String lastComponent(String pathname) {
+        int end = pathname.length();
+        while ((end > 0) && isSeparator(pathname.charAt(end - 1))) end--;
+        int start = end;
+        while ((start > 0) && !isSeparator(pathname.charAt(start - 1))) start--;
+        return pathname.substring(start, end);
+    }
+
+    protected static boolean isSeparator(char c) {
+        return (c == '/') || (c == File.separatorChar);
+    }
+
+    /**
+     * True when pathname ends with item and the match begins at a path component boundary.
+     */
+    protected static boolean endsWithComponents(String pathname, String item) {
+        if ((item.length() == 0) || !pathname.endsWith(item)) return false;
+        int start = pathname.length() - item.length();
+        return (start == 0) || isSeparator(item.charAt(0)) || isSeparator(pathname.charAt(start - 1));
+    }
+
+    private boolean bucketRejects(String key, String pathname) {
+        Set<String> bucket = suffixIndex.get(key);
+        if (bucket == null) return false;
+        for (String item : bucket)
+            if (endsWithComponents(pathname, item)) return true;
+        return false;
     }
 
     @Override
@@ -74,12 +121,13 @@
     	if(pathname == null) return true;
     	BJLogger.addTrace("tm.filters.test", pathname);
     	if(isPartial) {
-    		// Partial mode scans every entry with endsWith, so the entry "a.txt" rejects
-    		// "/Users/X/A.TXT" and also "/x/data.txt".
+    		// Partial mode matches whole trailing components only, so the entry "a.txt" rejects
+    		// "/Users/X/A.TXT" but not "/x/data.txt". Only entries sharing the pathname's last
+    		// component are examined, plus entries made only of separators.
     		pathname = canonical(pathname);
-    		for(String item : pathnameSet)
-    			if(pathname.endsWith(item)) return true;
-    		return false;
+    		String key = lastComponent(pathname);
+    		if (bucketRejects(key, pathname)) return true;
+    		return (key.length() > 0) && bucketRejects("", pathname);
     	}
         return pathnameSet.contains(canonical(pathname));
     }
